The two transition methods in the state machine each carry their own copy of the same nested bounds-and-table check. Each copy also looks up the target's index through the state mapper again and again. The logic should live in one clear place, so the check that answers "may I move?" is the same check that guards the move. The error text and results must stay exactly as they are.

Today isValidTransition and transitionTo each decide on their own whether the target index is reachable from `_current`. isValidTransition starts a `boolean valid = false` flag, nests two ifs and returns the flag. transitionTo repeats the same two nested ifs and adds an else branch to each, with both else branches calling throwInvalidTransition. Each method calls `_state.value(t)` up to three times and indexes `_transitions[_current]` twice. The rule is simple: the index must be below the row's length and the cell must hold 1. The code spreads that one rule over a mutable flag, a pair of nested conditionals and a duplicated throw. If someone later changes the rule in one method and forgets the other, the query and the move disagree. The whole point of the machine is that they agree.

I want a small private predicate that takes the target index, fetches the current row once and returns `to < row.length && row[to] == 1`. isValidTransition then becomes a single return of that predicate. transitionTo computes the index once into a local `to`, moves `_current` when the predicate holds and otherwise calls throwInvalidTransition. The predicate is private, so no caller sees a new name. It is only ever called from inside the synchronized public methods, so it needs no lock of its own. transitionTo still does the check and the move under one monitor, so the comment about atomicity remains true.

I considered having transitionTo call the public isValidTransition. That works, because the monitor is reentrant, but it routes the guard through a public, overridable method and takes the lock a second time for no benefit. A private helper holding the int index is simpler. I also keep the if/else shape in transitionTo rather than calling throwInvalidTransition and then assigning, because the compiler does not know that the call always throws.

The behaviour must stay identical. Take a table of {{0,1},{1,0}} with current 0. A target whose value is 1 gives `1 < 2` and then `row[1] == 1`, so isValidTransition returns true and transitionTo sets `_current` to 1, as today. A value of 0 gives `row[0] == 0`, so it returns false or throws "Cannot move from … to …", as today. A value of 2 fails `2 < 2`. Because `&&` short-circuits, it is rejected without indexing past the row, exactly as the old outer if did, and transitionTo throws the same IllegalStateException. One thing that now happens once per call instead of up to three times is the `_state.value(t)` lookup. The mapper is probably a pure enum-to-int conversion, so the result does not change.

I am deliberately not widening the guard. A negative index still reaches `row[to]` and fails there, and a `_current` beyond the table still fails when the row is fetched. Both are what happens now, and changing either would alter which exception a caller sees. The comment that explains the column-only bounds check and its {{0,1},{1,0}} example moves onto the predicate, because that is where the check now lives. The wording changes from "valid" to "allowed" to fit the helper.

Existing tests should pass unchanged. Those tests go from NEW through RUNNING to DONE and also check that RUNNING is valid and DONE is not from NEW. One more test is worth having: a table whose row is shorter than the enum, where isValidTransition returns false and transitionTo throws IllegalStateException rather than ArrayIndexOutOfBoundsException.

@@ -24,23 +24,15 @@
     }
     //------------------------------------------------------------------------------------
     public synchronized boolean isValidTransition(T t){
-        boolean valid = false;
-        // Only the column is bounds-checked, so an index past the row's length counts as invalid.
-        // With {{0,1},{1,0}} and current 0, index 1 is valid and index 0 is not.
-        if(_state.value(t) < _transitions[_current].length){
-            if(_transitions[_current][_state.value(t)] == 1){ valid =  true; }
-        }
-        return valid;
+        return isAllowed(_state.value(t));
     }
     //------------------------------------------------------------------------------------
     public synchronized void    transitionTo(T t){
         // Checking and moving inside one synchronized call keeps them atomic, which a separate
         // isValidTransition call beforehand does not.
-        if(_state.value(t) < _transitions[_current].length){
-            if(_transitions[_current][_state.value(t)] == 1){ _current = _state.value(t); }
-            else                                           { throwInvalidTransition(t); }
-        }
-        else { throwInvalidTransition(t); }
+        int to = _state.value(t);
+        if(isAllowed(to)){ _current = to; }
+        else             { throwInvalidTransition(t); }
     }
     //------------------------------------------------------------------------------------
     public synchronized T   currentState(){
@@ -52,4 +44,11 @@
         throw new IllegalStateException("Cannot move from "+_state.name(_current)+" to "+t.name());
     }
     //------------------------------------------------------------------------------------
+    private boolean isAllowed(int to){
+        // Only the column is bounds-checked, so an index past the row's length counts as not allowed.
+        // With {{0,1},{1,0}} and current 0, index 1 is allowed and index 0 is not.
+        int[] row = _transitions[_current];
+        return to < row.length && row[to] == 1;
+    }
+    //------------------------------------------------------------------------------------
 }
